An AnalysisSnapshot is meant to be a fixed record of one analysis, but its hint list is not fixed. The snapshot keeps the exact ArrayList the caller passed in and exposes it as a public field, so anyone holding either reference can add, remove or reorder hints afterwards. When that happens, the snapshot's printed form, its equality and its hash silently change. That matters because snapshots are held in UI state and folded into other snapshots' hashes. The snapshot should own a read-only copy of the hints taken at construction. Callers should also be able to pass any list of hints, not only an ArrayList.

Today the constructor takes a raw `ArrayList` and assigns it straight to `this.hints`. No copy is made, and the field is declared as `public final List<AnalysisHint>`. The `final` only fixes the reference, not the contents. The snapshot and whoever built it therefore share one mutable list. Any `add`, `remove` or `set` on that list, whether through the caller's own variable or through `snapshot.hints`, changes what the snapshot holds. Nothing in the class notices.

That sharing undermines the three methods that define the snapshot's identity. `equals` compares `this.hints` with the other snapshot's list through `Intrinsics.areEqual`, which ends in the list's own element-by-element `equals`. `hashCode` adds `this.hints.hashCode()` on top of the folded string hashes. `toString` appends the list. All three read the live list, so their answers drift whenever the list is touched.

For example, a caller builds a list holding one hint `h1`, constructs snapshot `s` from it, and then adds a second hint `h2` to the same list. Under the present lines, `s.hints` now has two entries and `s.toString()` ends with both hints. `s.hashCode()` differs from the value it returned a moment earlier. `s` also no longer equals a second snapshot built from a fresh list holding only `h1`.

Elsewhere in the program, `CommercialSnapshot` mixes `analysis.hashCode()` into its own hash, and the screens read the snapshot out of a Compose `State`. A snapshot whose hash and equality can change after it has been stored is exactly what those uses should not have to guard against.

The fix I want is for the snapshot to own its hints. The constructor should copy the incoming elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Later changes to the caller's list then do not reach the snapshot, and code holding `snapshot.hints` cannot mutate it. The wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`. So for a list that nobody touches after construction, every result stays exactly what it is today: same element-wise comparison, same hash, same `[...]` text.

With the new lines, the same example behaves differently. `s.hints` keeps exactly `[h1]` after the caller appends `h2`. `s.hashCode()` stays put, and `s` still equals the fresh one-hint snapshot. A call such as `s.hints.add(h2)` now throws `UnsupportedOperationException` instead of quietly changing the snapshot. That is the one difference a caller can observe, and it is the point of the change. Callers probably only read `hints`, but anything that appends to it after construction still has to be checked.

I also considered a few alternatives. Merely wrapping the caller's list without copying would stop writes through the snapshot, but the caller could still change it underneath. `List.copyOf` would copy and protect in one call, but it rejects null elements. A caller that today passes a list containing a null hint would start getting an exception, and the present `equals` and `toString` cope with such a list. Copying into an `ArrayList` keeps nulls and keeps element order.

I will leave a null list as null rather than turning it into an empty list. `hashCode` already dereferences `hints` and would fail on null. `equals` and `toString`, however, tolerate it, and replacing null with an empty list would change what `toString` prints and which snapshots compare equal. Defaulting a missing list is a separate question from ownership. For an empty list I can hand back `Collections.emptyList()` without allocating. Its hash is 1 and its text is `[]`, just as for an empty `ArrayList`, and it equals any other empty list, so nothing observable changes.

Since the snapshot now copies, the parameter no longer needs to be an `ArrayList`. I will widen it to `List<? extends AnalysisHint>`. That is source-compatible: an existing call passing a raw or typed `ArrayList`, or a null, still resolves to the same single constructor. A raw argument only gets the usual unchecked-conversion warning. I am widening the one constructor rather than adding an overload next to it, because two constructors differing only in the list type would make a literal null argument ambiguous.

Several comments become false once the hints are copied, and they need to follow. The header says nothing about who owns the hint list. The comment in `equals` speaks of "an ArrayList" comparing element by element. The `hashCode` comment should add that the hints contribution can no longer drift. The new field comment on `hints` and the comment on the copying helper describe the ownership rule where a reader will look for it. The aliases `judgement` and `masteryLevel` are untouched, as are `subject`, `knowledgePoint` and the ordering of fields in all three methods.

A test should pin down the following:
- Mutating the source list after construction leaves `hints`, `equals`, `hashCode` and `toString` unchanged.
- `snapshot.hints.add` throws.
- A list containing a null element is accepted and keeps its null in place.
- An empty list produces a snapshot equal to one built from another empty list, printing `hints=[]`.
- A null list still yields a null `hints` field.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of one analysis: subject, knowledge point, ability level, an error reason and a
- * list of AnalysisHint entries. The constructor also copies errorReason into judgement and
- * abilityLevel into masteryLevel. equals, hashCode and toString use only the five primary fields.
+ * list of AnalysisHint entries. The hint list is the snapshot's own read-only copy, taken when the
+ * snapshot is built, so nothing done to the caller's list afterwards shows up here and the list
+ * cannot be changed through the snapshot either. The constructor also copies errorReason into
+ * judgement and abilityLevel into masteryLevel. equals, hashCode and toString use only the five
+ * primary fields.
  * That stays consistent because the aliases are always derived from those fields.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,8 @@
 public final class AnalysisSnapshot {
     public final String abilityLevel;
     public final String errorReason;
+    // Unmodifiable copy owned by this snapshot (null only when the constructor was given null).
+    // Attempts to change it throw UnsupportedOperationException.
     public final List<AnalysisHint> hints;
     public final String knowledgePoint;
     public final String subject;
@@ -32,7 +38,8 @@
         }
         AnalysisSnapshot analysisSnapshot = (AnalysisSnapshot) other;
         // Fields are compared in constructor order. The hints comparison defers to the list's own
-        // equals, which for an ArrayList compares element by element with AnalysisHint.equals.
+        // equals, which for the snapshot's read-only copy compares element by element with
+        // AnalysisHint.equals, exactly as the underlying ArrayList would.
         if (!Intrinsics.areEqual(this.subject, analysisSnapshot.subject)) {
             return false;
         }
@@ -55,7 +62,8 @@
     public final int hashCode() {
         // Folds subject, knowledgePoint, abilityLevel and errorReason through hashString with
         // multiplier 31, then adds the hints list hash. subject and hints are dereferenced
-        // directly, so both must be non-null.
+        // directly, so both must be non-null. Because hints is a private read-only copy, its
+        // contribution cannot change after construction.
         return this.hints.hashCode() + DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(this.subject.hashCode() * 31, 31, this.knowledgePoint), 31, this.abilityLevel), 31, this.errorReason);
     }
 
@@ -75,15 +83,28 @@
         return sb.toString();
     }
 
-    public AnalysisSnapshot(String subject, String knowledgePoint, String abilityLevel, String errorReason, ArrayList hints) {
+    public AnalysisSnapshot(String subject, String knowledgePoint, String abilityLevel, String errorReason, List<? extends AnalysisHint> hints) {
         this.subject = subject;
         this.knowledgePoint = knowledgePoint;
         this.abilityLevel = abilityLevel;
         this.errorReason = errorReason;
-        this.hints = hints;
+        this.hints = copyHints(hints);
         // The aliases are assigned from the same arguments and hold the same references, so they
         // can never differ from the fields equals compares.
         this.judgement = errorReason;
         this.masteryLevel = abilityLevel;
     }
+
+    // Takes the snapshot's own read-only copy of the caller's hints, keeping element order and any
+    // null elements. A null list stays null so equals and toString behave as they did before; an
+    // empty list becomes the shared empty list, which compares, hashes and prints like any other.
+    private static List<AnalysisHint> copyHints(List<? extends AnalysisHint> hints) {
+        if (hints == null) {
+            return null;
+        }
+        if (hints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AnalysisHint>(hints));
+    }
 }
